When one-tap login succeeds but loading the user's profile fails, the app ends up half logged in. The user id and token are already saved, yet no login event goes out. If the server answers the profile request with a status other than "1", the login page also stays open with no way forward. Treat a failed profile load as a failed login: keep none of the new login details, tell the user with the usual one-tap failure message, and close the login page. A login whose profile loads must behave as it does today.

The login runs in two requests. The first exchanges the carrier token for a user id and a user token, and the second, getStudentCenterInfo, reads the profile. Today the success branch of the first request writes "id", "Token" and "isOldUser" straight away, and only then starts the profile request. From that moment the stored state says the user is logged in, whatever happens to the second request.

The second request has three ways to go wrong, and none of them agrees with what has been stored. A network error closes the page and finishes without any login event, as the comment in onError says. An exception while reading the profile does the same through the catch block. A Status other than "1" does nothing at all: the if has no else, so the page and the activity both stay open. In all three cases the new id and token remain saved and the user is told nothing.

Take a first response with user id 42 and token "abc", followed by a profile response whose Status is "0". Under the present lines, "id" holds "42", "Token" holds "abc", no profile field is written, and the login page stays in front of the user. With the new lines nothing from this attempt is stored, so both keys keep whatever they held before, the user sees "一键登录失败", and the page closes. If the second request fails on the network instead, the present code closes silently with "42" and "abc" saved, while the new code ends exactly as it does for Status "0".

There are two ways to make this consistent. One is to accept the login despite the missing profile and announce it anyway. I decide against that, because "isBuy", "UserPoolType", "studentNumber" and the other profile values would be absent or left over from an earlier user, and any listener that reacts to a login would probably read them. The other way is to count the login as done only once the profile is in hand, and that is the one I take.

So the three writes move into the Status "1" branch of getStudentCenterInfo, after the fields have been read from the data object and just before the profile values are saved. I keep them ahead of the profile writes because that is the order in which the values reach storage today, in case some helper relies on the id already being present. A Status "1" response with no data object throws on data.getIsBuy(), which comes before the writes, so it also leaves the stored login untouched.

The profile request does not need the stored values, because it sends the token and id it receives as parameters in its Access-Token and Access-Value headers. TouTiaoActive likewise gets both as arguments, and SaveIDFA gets the user id. The old-user flag is the only value getStudentCenterInfo lacks, so it becomes one more parameter. The method is private, so nothing outside the class is affected. One thing still has to be checked: whether a shared request interceptor elsewhere reads "Token" from storage. The explicit headers make that unlikely to matter here.

The three failures should end the same way, so I give them one small private method that shows the message, hides the loading state, quits the login page and finishes. The catch block and onError already perform the last three steps in that order, so for them only the message is new. The missing else branch gains the whole sequence. I use the application context for the toast because the activity is about to finish. The text is fixed instead of taken from the server, since two of the three failures have no server message to show.

One corner deserves honesty. The catch block covers the whole success branch, so an exception thrown after the login has been stored would also show the failure message. What remains after that point is mostly storing simple values, posting events and choosing how to finish, so I consider this improbable and do not add a second flag to track it. The catch already closes the page in that situation today.

For callers the successful path is unchanged. The home page and timetable fragments start this activity with a plain intent and need no change. What does change for them is the state after a failed profile load: the app now stays as it was before the attempt, where it used to hold a fresh token that no event had announced. The next attempt then starts from a clean position, and an older stored login is not overwritten by an incomplete one.

A test should pin down storage and page state together. With the first request successful, a profile Status of "0", a network error, and a Status "1" body without data should each leave "id", "Token" and "isOldUser" at their previous values, post no login event, show the failure message and finish the activity. With a complete profile, the three values should be stored by the time the login event is posted. The comments that describe where the token is saved, and what happens on other statuses, also need to be corrected so they match.

@@ -2,9 +2,10 @@
  * Runs phone-number one-tap login. onCreate reads the saved token and id and the cached agreement
  * URLs. oneLoginInit then builds the auth helper, sets up its login page and asks for a login
  * token with a 3000 ms timeout. A token from a successful request goes to LoginPhoneOneClick,
- * which posts it to the server, stores the returned user id, user token and old-user flag, sends
- * the IDFA and TouTiao reports, and then calls getStudentCenterInfo. That call stores profile
- * fields, posts login events over EventBus and, depending on the Type extra, reports a result to
+ * which posts it to the server, sends the IDFA and TouTiao reports, and then calls
+ * getStudentCenterInfo. Once the profile is read, that call stores the user id, user token,
+ * old-user flag and profile fields,
+ * posts login events over EventBus and, depending on the Type extra, reports a result to
  * the web page, claims a gift, or just finishes; token failures and the page's extra button hand
  * off to LoginNewActivity instead.
  */
@@ -98,7 +99,7 @@
      */
     private String code;
     /**
-     * Carrier token from the auth SDK, not the server's user token, which LoginPhoneOneClick saves
+     * Carrier token from the auth SDK, not the server's user token, which getStudentCenterInfo saves
      * under "Token".
      */
     private String loginToken;
@@ -389,14 +390,12 @@
                     int userID = dataBean.getUserID();// 用户id
                     String qRCodeUrl = dataBean.getQRCodeUrl();
                     id = String.valueOf(userID);
-                    SharedPreferencesUtil.putString(OneLoginActivity.this, "id", id);
-                    SharedPreferencesUtil.putString(OneLoginActivity.this, "Token", loginToken);
-                    SPUtils.saveBoolean(OneLoginActivity.this, "isOldUser", oldUser);
                     // SaveIDFA and TouTiaoActive run alongside and their results do not affect the
-                    // flow; getStudentCenterInfo is what continues the login.
+                    // flow; getStudentCenterInfo is what continues the login. It also stores the
+                    // id, token and old-user flag, so a failed profile load leaves none of them.
                     SaveIDFA(userID);
                     TouTiaoActive(loginToken, id);
-                    getStudentCenterInfo(loginToken, id, qRCodeUrl);
+                    getStudentCenterInfo(loginToken, id, oldUser, qRCodeUrl);
                     // The dialog closes here even though getStudentCenterInfo is still pending, so
                     // the SDK page alone shows progress until that call returns.
                     if (mDialog != null) {
@@ -429,10 +428,21 @@
         });
     }
     /**
-     * Sends the user token and id that LoginPhoneOneClick has just saved as the Access-Token and
-     * Access-Value headers.
-     */
-    private void getStudentCenterInfo(String token, String id, String qRCodeUrl) {
+     * Ends a login whose profile could not be loaded: tells the user, then closes the SDK page and
+     * this activity. Nothing of the new login has been stored at that point.
+     */
+    private void closeOnProfileFailure() {
+        Toasty.normal(getApplicationContext(), "一键登录失败").show();
+        mAlicomAuthHelper.hideLoginLoading();
+        mAlicomAuthHelper.quitLoginPage();
+        finish();
+    }
+
+    /**
+     * Sends the user token and id from the login response as the Access-Token and Access-Value
+     * headers, and stores them with the old-user flag only once the profile has been read.
+     */
+    private void getStudentCenterInfo(String token, String id, boolean oldUser, String qRCodeUrl) {
         PostRequest postRequest = OkGo.post(UrlUtil.GetUserInfo_URL)
                 .headers("Access-Token", token)
                 .headers("Access-Value", id);
@@ -444,8 +454,8 @@
                     Gson gson = new Gson();
                     JSONObject jsonObject = JSONObject.parseObject(jsonData);//string to jsonobject
                     String status = jsonObject.getString("Status");  //获取Status
-                    // With any Status other than "1" nothing below runs, so the SDK page and this
-                    // activity stay open.
+                    // Any Status other than "1" counts as a failed login: nothing is stored and
+                    // the SDK page and this activity are closed.
                     if ("1".equals(status)) {
                         StudentCenterBean studentCenterBean = gson.fromJson(jsonData, StudentCenterBean.class);
                         StudentCenterBean.DataBean data = studentCenterBean.getData();
@@ -457,6 +467,11 @@
                         String studentNumber = data.getStudentNumber();
                         boolean finishedUserPortra = data.isFinishedUserPortra();
                         int userPoolType = data.getUserPoolType();
+                        // The profile is readable, so the login is complete and can be stored,
+                        // before any login event is posted.
+                        SharedPreferencesUtil.putString(OneLoginActivity.this, "id", id);
+                        SharedPreferencesUtil.putString(OneLoginActivity.this, "Token", token);
+                        SPUtils.saveBoolean(OneLoginActivity.this, "isOldUser", oldUser);
                         SharedPreferencesUtil.putString(getApplicationContext(), "isBuy", isYouke);
                         SPUtils.saveString(OneLoginActivity.this, "InviteCode", inviteCode, "user");
                         SPUtils.saveBoolean(OneLoginActivity.this, "isFinishedUserPortra", finishedUserPortra);
@@ -519,25 +534,23 @@
                         if (!TextUtils.isEmpty(qRCodeUrl)) {
                             EventBus.getDefault().post(new RegisterOnWeChatEvent(qRCodeUrl));
                         }
+                    } else {
+                        closeOnProfileFailure();
                     }
                 } catch (Exception e) {
                     // Any exception while reading the profile closes the SDK page and finishes, so
                     // the user is not left on a half-done login page.
                     e.printStackTrace();
-                    mAlicomAuthHelper.hideLoginLoading();
-                    mAlicomAuthHelper.quitLoginPage();
-                    finish();
+                    closeOnProfileFailure();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A network error closes the SDK page and finishes without posting any login
-                // event.
-                mAlicomAuthHelper.hideLoginLoading();
-                mAlicomAuthHelper.quitLoginPage();
-                finish();
+                // A network error closes the SDK page and finishes without storing the login or
+                // posting any login event.
+                closeOnProfileFailure();
             }
 
         });
